Supplier identifiers such as VAT or federal tax numbers go into the search text only as they were entered, punctuation and spaces included. A user who types the number without its dashes depends on Solr splitting and rejoining it. We want the searchable text to also carry the unpunctuated spelling of identifiers containing dashes, dots, slashes or spaces, whether a supplier is indexed from the object or from columns. It should be an additional labelled entry in labels and contents. The entered value, the dedicated identifier fields, the legal name and the legal address must stay as they are.

The need comes from how people write registration numbers. One source stores a federal tax number as 12-3456789, another as 123456789, and the person searching types whichever is on the invoice in front of them. The builder copies the value through exactly as it finds it, so the index knows one spelling only. Whether the other one matches then rests entirely on how the Solr schema analyses the text.

In the object path, each non-null boost attribute other than the legal address, which the loop skips, is handled by two calls. One appends the value to the field that getFieldName gives, and the other appends its toString text to labels and contents under the attribute name. For a federal tax ID of 12-3456789 the contents buffer gets 12-3456789 from this pair and nothing else. The string 123456789 is not written there in any form.

The column path has the same gap. In the branch for SUPPLIER_BOOST_ATTRIBUTES a non-null value goes to doc.addField under its field name, and that is all this branch does. The plain text for the column is probably written by the parent class, again as entered. Fixing only one path would make results depend on how a supplier happened to be indexed, so both have to change together.

I could try to solve this in the Solr schema with an analyzer that joins number parts. That lives outside this class, would affect every other document type sharing the contents field, and still needs a server-side change. The builder knows which values are identifiers and the schema does not, so the builder is the better place for it.

Another option is to put the second spelling into the dedicated field next to the entered one. I am wary of that: adding two values to a field only works if the schema declares it multi-valued, and I have no evidence that it does. Anything that reads the field back, such as supplier matching, may also expect a single value. The labels and contents buffers are already lists of entries joined by separators, so one more entry there fits the existing format without a schema change.

Not every boost attribute is an identifier. The map also holds the legal name and the legal address, and squeezing the spaces out of a company name would only produce a junk token. I therefore keep a separate set, IDENTIFIER_ATTRIBUTES, which starts from the keys of the boost map and drops those two. I leave the map itself alone because the supplier matching algorithm tests containsKey on it to validate a boost field, and its keys should go on meaning what they mean there.

Deriving the set has a consequence worth stating in its comment: a boost attribute added later counts as an identifier unless someone removes it here. I think that is the right default, since the neighbouring keys are mostly numbers and IDs, and the descriptive ones are the exceptions. Initialisation order matters too. The set copies the keys when the class loads, so it has to be declared after the static block that fills the map, and that is where I put it.

The compacting rule is deliberately narrow. It drops whitespace, dashes, dots and slashes and keeps everything else, including letters and their case. A VAT number entered as GB 123-4567 becomes GB1234567. I do not strip all non-alphanumeric characters, because a field where someone typed two numbers, such as 12-3; 45-6, would then merge into one meaningless run. With the narrow rule it becomes 123;456, which keeps the boundary between them.

Two cases should produce no extra entry. A value that is already compact, such as 123456789, would only be repeated, so getCompactIdentifier returns null when nothing has been dropped. It compares against the trimmed text, so a stray trailing blank does not count as punctuation. The other case is a placeholder such as n/a, which would turn into na and match all sorts of unrelated searches. Requiring at least one digit in the result filters that out, along with values made up solely of dashes.

In the object path the compact form goes through the same appendLabelAndContent call with the same attribute name, directly after the entered value. Labels and contents look like paired lists, so an added value must bring its own label; using the shared call takes care of that. For 12-3456789 the contents buffer now receives 12-3456789 and then 123456789, both labelled as the federal tax ID. For 123456789 it receives exactly what it does today.

The column path has no such call in this class. The address branch builds its label and separators by hand: a value separator when content already has text, a label separator when labels has text as well, then the translated label and the value. The identifier branch needs precisely those steps, so I move them into appendColumnText and let both branches call it. The address branch keeps its null check and its two appends to _addressContent, and the moved statements run in the same order with the same conditions, so the address output does not change.

With a column value of GB 123-4567, the boost branch today performs one addField and ends. Afterwards it performs the same addField and then writes a labelled GB1234567 into labels and content. The addition does not look at the boolean the method returns, just as the address branch does not. If the parent leaves a column out of the text on purpose, the compact form would still appear, so it is worth checking that no identifier column is filtered that way.

There is a visible side effect. Contents grows by one short entry for each punctuated identifier, and if a results page shows labels and contents side by side, the same label will probably appear twice with two spellings. I accept that, since the label is correct for both and a marker in the text would itself become searchable. Suppliers already in the index only gain the second spelling once they are indexed again.

Tests should drive both paths with the same inputs. A punctuated tax number must give the entered and the compact spelling in contents while its dedicated field holds only the entered one. A value that is already compact, and n/a, must add nothing. A legal name with dots and spaces must not appear squeezed. An address column following another entry must still get one separator in each buffer, and a first entry none, which pins down the code that moved.

@@ -7,6 +7,8 @@
  * column, then endDocument, which together add the same extra fields from raw column values. Both
  * paths share the instance field _addressContent, which gathers the legal address as one
  * space-separated string, so a builder must finish one document before it starts the next.
+ * On both paths an identifier that holds dashes, dots, slashes or spaces is also added to labels
+ * and contents in a compact form without them, so that either spelling can be searched.
  */
 package com.ibm.melnenix.ssm.indexserver.mdm;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -128,6 +132,18 @@
     }
 
     /**
+     * Names of the boost attributes whose values are identifiers, and which are therefore also
+     * indexed in compact form. The set is copied from the keys of SUPPLIER_BOOST_ATTRIBUTES, so it
+     * has to be declared after that map is filled. A boost attribute that holds descriptive text
+     * must be removed below, otherwise it is treated as an identifier.
+     */
+    private static final Set<String> IDENTIFIER_ATTRIBUTES = new HashSet<String>(SUPPLIER_BOOST_ATTRIBUTES.keySet());
+    static {
+        IDENTIFIER_ATTRIBUTES.remove(Supplier.LEGAL_ADDRESS.getName());
+        IDENTIFIER_ATTRIBUTES.remove(Supplier.LEGAL_NAME.getName());
+    }
+
+    /**
      * Collects the legal address for the current document only. prepareDocument and startDocument
      * each replace it with an empty buffer before use, and prepareDocument and endDocument read it
      * out.
@@ -161,6 +177,69 @@
             _addressContent.append(address);
             _addressContent.append(" ");
         }
+    }
+
+    /**
+     * Returns the compact form of an identifier, which is its text without whitespace, dashes,
+     * dots and slashes. For example, "12-3456789" gives "123456789".
+     *
+     * @param attributeName
+     *            the name of the attribute that holds the value
+     * @param value
+     *            the value of the attribute, not <code>null</code>
+     * @return the compact form, or <code>null</code> if the attribute is not an identifier, if the
+     *         value is compact already, or if it has no digit (as in "n/a")
+     */
+    private static String getCompactIdentifier(String attributeName, Object value) {
+        if (!IDENTIFIER_ATTRIBUTES.contains(attributeName)) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        StringBuffer compact = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/') {
+                compact.append(c);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                }
+            }
+        }
+
+        // Equal lengths mean that nothing was dropped, so the entry would only repeat the value.
+        if (!hasDigit || compact.length() == text.length()) {
+            return null;
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Adds one labelled entry to the labels and content buffers of the column-driven path.
+     *
+     * @param labels
+     *            the buffer that receives the label
+     * @param content
+     *            the buffer that receives the value
+     * @param columnName
+     *            the raw column name from which the label is built
+     * @param value
+     *            the value to add
+     */
+    private void appendColumnText(StringBuffer labels, StringBuffer content, String columnName, Object value) {
+        // A value separator is written only when content already holds text, and a label separator
+        // only when both buffers do, so the first entry has no leading separator.
+        if (content.length() > 0) {
+            content.append(VSMIndexContentSeparator.VALUE.getSeparator() + " ");
+            if (labels.length() > 0) {
+                labels.append(VSMIndexContentSeparator.LABEL.getSeparator() + " ");
+            }
+        }
+        // The label is built from the raw column name through a Message, and its translated text
+        // is used.
+        labels.append(StringUtil.createLabel(new Message(columnName)).getTranslatedText());
+        content.append(value);
     }
 
     /** {@inheritDoc} */
@@ -267,6 +346,11 @@
                     String fieldName = getFieldName(attr);
                     append(fieldName, supplier.getValue(attr));
                     appendLabelAndContent(labels, contents, attr.getName(), supplier.getValue(attr).toString());
+                    // A punctuated identifier gets a second entry under the same label.
+                    String compactIdentifier = getCompactIdentifier(attr.getName(), supplier.getValue(attr));
+                    if (compactIdentifier != null) {
+                        appendLabelAndContent(labels, contents, attr.getName(), compactIdentifier);
+                    }
                 }
             }
         }
@@ -324,29 +408,21 @@
                 || "City".equalsIgnoreCase(columnName) || "Postal_Code".equalsIgnoreCase(columnName)
                 || "Country".equalsIgnoreCase(columnName) || "Short_Name".equalsIgnoreCase(columnName)) {
             // A null address value is skipped. A non-null value is added to the address text and
-            // to labels/content. A value separator is written only when content already holds
-            // text, and a label separator only when both buffers do, so the first entry has no
-            // leading separator.
+            // to labels/content.
             if (value != null) {
                 _addressContent.append(value);
                 _addressContent.append(" ");
-                if (content.length() > 0) {
-                    content.append(VSMIndexContentSeparator.VALUE.getSeparator() + " ");
-                    if (labels.length() > 0) {
-                        labels.append(VSMIndexContentSeparator.LABEL.getSeparator() + " ");
-                    }
-
-                }
-                // The label is built from the raw column name through a Message, and its
-                // translated text is used.
-                String lab = StringUtil.createLabel(new Message(columnName)).getTranslatedText();
-                labels.append(lab);
-                content.append(value);
+                appendColumnText(labels, content, columnName, value);
             }
         } else if (SUPPLIER_BOOST_ATTRIBUTES.containsKey(columnNameAsBoostAttribute)) {
             if (value != null) {
                 String fieldName = getFieldName(columnNameAsBoostAttribute, value);
                 doc.addField(fieldName, value);
+                // The field keeps the value as entered; only labels/content get the compact form.
+                String compactIdentifier = getCompactIdentifier(columnNameAsBoostAttribute, value);
+                if (compactIdentifier != null) {
+                    appendColumnText(labels, content, columnName, compactIdentifier);
+                }
             }
         }
         return append;
